The order history tab leaves no trace of what it does. When the list is empty, stays short or keeps its loading indicator open, the log does not tell whether a request was started, what triggered it, whether a wallet id was missing, or whether the answer was a page, a failure or a state the screen ignores. Make each of these steps readable in the device log, with enough paging information to follow a session. Wallet ids, wallet names and order contents must stay out of the log, and the screen must behave exactly as it does today.

The order history tab starts requests from four places: opening the screen, pull-to-refresh, load-more and the hide-cancelled filter. Each one reads the id of `walletListBean` and calls `getOrderList` only when that id is present. The answers arrive separately, in the `when` over the collected state. Neither side writes anything to the log, so when the list looks wrong I have no way to tell which half went wrong.

The outcomes are hard to tell apart from the outside. A refresh without a wallet id calls `handleEmpty(true)`, and a failure with `showEmpty` set hands an empty list to the adapter, so both leave the user without orders. A failure without `showEmpty` keeps the rows already there and closes the indicators, which looks much like a refresh that found nothing new. These cases have different causes, and one line each is enough to separate them.

The load-more path has the quietest case of all. When `hasMore()` is true but the wallet id is null, the `let` is skipped and nothing else happens: no request starts, and this function does not call `finishLoadMore()` either. The refresh path closes its own indicator in the same situation. I leave that difference alone, because the request is for diagnostics with unchanged behaviour, but the path gets a warning and a short comment saying that the indicator stays open there. If it needs a fix, that is a separate decision, and the log will show whether it happens.

I want one consistent line per request, so I add `logOrderRequest` with a trigger name and a first-page flag, and call it just before each of the four `getOrderList` calls. It also prints `hideCancel`. In the filter callback that property is assigned before the request, so the line shows the value that applies to the reload. A matching `logMissingWallet` covers the four places where the id is null. The trigger is a plain string, because it serves only a human reading the log.

Wrapping the four calls in one shared request function would put the logging in a single spot. The callers differ in what they do without a wallet, though: refresh shows the empty label and closes an indicator, the filter and the opening path only show the label, and load-more does neither. A shared function would need parameters for all of that, and it would turn a logging task into a change of control flow. Small logging helpers leave each path as it stands.

On the answering side, `logOrderPage` runs after the adapter is updated and before the indicators are closed. That order matters, because `loaded` should include the page that has just arrived. Take 20 loaded rows, a total of 45 and a later page of 20 orders. Today the rows are appended and the log stays empty. With the new lines the log reads `Order page received: firstPage=false, received=20, loaded=40, total=45`, and the adapter receives the same rows as before.

An empty later page deserves more than a debug line. Load-more only asks for a page when `hasMore()` says that rows are still missing, so an empty answer suggests that the total and the delivered rows disagree. With 40 rows loaded and a total of 45, today's code appends an empty list and says nothing. The new code writes a warning with `received=0, loaded=40, total=45` and the remark that the later page is empty. I print `total` as it is and do not call `hasMore()` again there, because that would put its number conversion on a path that does not need it.

For a failure I log before the adapter can be emptied. With `showEmpty` true and 20 rows loaded, the warning therefore says `loaded=20`, which tells me how many rows were there when the failure arrived. Logging afterwards would probably always give zero in that case and lose the useful number. I print only `showEmpty` and the row count, because `showEmpty` is the only part of the failure that this screen acts on. Whether the failure carries a safe error text still has to be checked, so I do not print the object itself.

The `else` branch is empty today, so any other state disappears without a sign. I log its class name at debug level. The helper takes `Any?`, which keeps it correct whether or not the state can be null, and the class name avoids whatever a `toString` might reveal. In a minified build that name may be shortened, which I accept, since the line still shows that some state arrived and was ignored.

Opening the screen with orders already held by the view model starts no request, which would be puzzling in a log that otherwise begins with one. So that path writes its own line with the number of held rows and the total. It also helps in judging what comes next: if an older page is delivered again after the held rows are shown, a later line can show more rows than the total.

Privacy limits what I print. This is a wallet screen, and the platform log can be copied into bug reports. The lines therefore contain only counts, flags, trigger names and a class name. The missing-wallet warning says that the id is absent, and the request line never gives the id when it is present. I state that rule in a comment beside the helpers, so the next person who adds a field sees it. Ordinary progress goes to `Log.d`, and situations worth looking into go to `Log.w`.

A test should pin the behaviour that must not move: one `getOrderList` call per trigger when a wallet id exists, unless load-more has no further pages or opening finds held orders, and none when it is null. With a log shadow, it can also check that a load-more without a wallet id gives one warning, that an empty later page gives a warning while a full one gives a debug line, and that a failure reports the row count from before the list is emptied. A final check could search all captured messages for the wallet id and name used in the test and expect no match.

@@ -8,6 +8,7 @@
 package com.binance.custody.trade.ui.ordermanagement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -73,9 +74,17 @@
     private fun loadMore() {
         if (hasMore()) {
             zenveFenOrderViewModel.walletListBean?.id?.let {
+                logOrderRequest("loadMore", firstPage = false)
                 viewModel.getOrderList(it)
-            }
-        } else {
+            } ?: run {
+                // No request means no result, so the load-more indicator stays open here
+                logMissingWallet("loadMore")
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "No further pages: loaded=${adapter.getDataSize()}, total=${viewModel.total}"
+            )
             // No further pages: only close the load-more indicator
             binding.refreshView.finishLoadMore()
         }
@@ -87,11 +96,50 @@
      */
     private fun refreshList() {
         zenveFenOrderViewModel.walletListBean?.id?.let {
+            logOrderRequest("refresh", firstPage = true)
             viewModel.getOrderList(it, clearData = true)
             return
         }
+        logMissingWallet("refresh")
         handleEmpty(true)
         binding.refreshView.finishRefresh()
+    }
+
+    /**
+     * Like all log lines of this screen, it holds only counts, flags and names from the code.
+     * Wallet ids, wallet names and order contents must stay out of the log.
+     */
+    private fun logOrderRequest(trigger: String, firstPage: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Requesting orders: trigger=$trigger, firstPage=$firstPage, " +
+                "hideCancel=${viewModel.hideCancel}"
+        )
+    }
+
+    private fun logMissingWallet(trigger: String) {
+        Log.w(LOG_TAG, "Orders not requested, no wallet id: trigger=$trigger")
+    }
+
+    /**
+     * Call it after the adapter is updated, so that loaded includes the received page. An empty
+     * later page is a warning, because load-more only asks while the total promises more rows.
+     */
+    private fun logOrderPage(received: Int, firstPage: Boolean) {
+        val message = "Order page received: firstPage=$firstPage, received=$received, " +
+            "loaded=${adapter.getDataSize()}, total=${viewModel.total}"
+        if (received == 0 && !firstPage) {
+            Log.w(LOG_TAG, "$message, later page is empty")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the class name only, because the text form of a state may contain order data.
+     */
+    private fun logIgnoredState(state: Any?) {
+        Log.d(LOG_TAG, "Order state ignored: ${state?.javaClass?.simpleName}")
     }
 
     /**
@@ -118,9 +166,11 @@
             override fun onCheckChanged(isHasCancel: Boolean) {
                 viewModel.hideCancel = isHasCancel
                 zenveFenOrderViewModel.walletListBean?.id?.let {
+                    logOrderRequest("filter", firstPage = true)
                     viewModel.getOrderList(it, true)
                     return
                 }
+                logMissingWallet("filter")
                 handleEmpty(true)
             }
 
@@ -142,9 +192,17 @@
         // triggers a first-page request.
         if (viewModel.dataList.isEmpty()) {
             zenveFenOrderViewModel.walletListBean?.id?.let {
+                logOrderRequest("open", firstPage = true)
                 viewModel.getOrderList(it, clearData = true)
-            } ?: handleEmpty(true)
-        } else {
+            } ?: run {
+                logMissingWallet("open")
+                handleEmpty(true)
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Showing held orders: rows=${viewModel.dataList.size}, total=${viewModel.total}"
+            )
             adapter.setData(viewModel.dataList, viewModel.total)
             handleEmpty(false)
         }
@@ -166,12 +224,19 @@
                             adapter.addData(it.orders)
                         }
                     }
+                    logOrderPage(it.orders.size, it.isFirstPage)
                     // Both indicators are closed because the result may answer either a refresh or
                     // a load-more.
                     binding.refreshView.finishLoadMore()
                     binding.refreshView.finishRefresh()
                 }
                 is OrderResult.Failure -> {
+                    // Logged first, so loaded still counts the rows from before the failure.
+                    Log.w(
+                        LOG_TAG,
+                        "Order request failed: showEmpty=${it.showEmpty}, " +
+                            "loaded=${adapter.getDataSize()}"
+                    )
                     // Without showEmpty, a failure keeps the rows already shown.
                     if (it.showEmpty) {
                         adapter.setData(emptyList(), viewModel.total)
@@ -181,8 +246,13 @@
                     binding.refreshView.finishRefresh()
                 }
                 else -> {
-                }
-            }
-        }
+                    logIgnoredState(it)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderHistoryFragment"
     }
 }
